The trailing top-bar action shown while a download runs is remembered across recompositions, but it is only rebuilt when the context or the view model changes. If the controller or the state handed to the lambda changes while those two stay the same, the bar keeps an action that still holds the old controller and state. The settings branch repeats the same remember logic three times. The action should follow every value it captures, and both branches should remember their callbacks in one consistent, easy-to-check way.

The lambda has two branches, selected by the constant `kind`. Kind 0 builds three callbacks around the `q4.g_2` back stack and passes them to `ModelScreens.SettingsScreen`. Kind 1 builds a `DeferredAction` and hands it to `a5.f` as the top-bar action. Both branches use the same pattern. They call `composer.h` on one or more keys, read `composer.M()`, and build and store a new object with `composer.l0` only when a key reported a change or `M` returned `y0.j_2.a`. Otherwise they reuse whatever `M` gave back.

The weakness is in the kind 1 keys. The current code ORs `composer.h(context)` with `composer.h(owner)` and nothing else. Its own comment says that controller and state are not checked, and that a `DeferredAction` read back from `M` is reused even if they differ. Yet the `DeferredAction` is constructed with all four values: `new DeferredAction(controller, context, owner, state)`. Any value the action captures but that is not a key can go stale. The comment states the gap outright, so this is not a guess on my part.

Here is a concrete case. On the first pass `M` yields `y0.j_2.a`, so a `DeferredAction` is built around controller A and state S1. On a later pass the caller hands in the same context and view model, but controller B. If `h` reports no change for context and owner, `changed` is false and `M` returns the earlier object. `a5.f` then receives an action wired to controller A. With the new keys, `h(controller)` is also evaluated for B, so a change there rebuilds the action around B, context, owner and the current state. A second case is the same context, owner and controller with state S2 in place of S1. Today that reuses the S1 action. After the change the state key takes part as well.

The gallery content builds this branch as `new TopBarLambda(selectionMode, context, viewModel, selection, files)`, so the controller and state come from that caller's own values. Nothing guarantees they stay fixed for as long as context and view model do. That is why I don't want to treat the missing keys as harmless.

The settings branch has no such bug, because each of its three objects captures only `backStack`, and `backStack` is the key. Its problem is repetition. The same six-line remember block appears three times, differing only in what is constructed: a `ChatActionTask` with code 6, a `BackStackCallback` with code 6, and a `ChatActionTask` with code 7. A separate local, `empty`, holds `y0.j_2.a`. With three copies it is easy to change one key and not the others, which is exactly the kind of drift that produced the kind 1 gap.

My plan is to move the remember logic for each branch into a small private static helper next to the constructors. For kind 0 the helper takes the composer, the back stack and a slot number, and keeps the exact call order of the old blocks: `h(backStack)`, then `M()`, then construct and `l0` if needed. A switch on the slot picks which of the three objects to build. The three call sites shrink to three lines that read in the same order as before, 0, 1, 2. The order matters because each remember reads the next slot from the composer, and reordering them would shuffle which stored object comes back as which callback.

For kind 1 the helper takes the composer and the four captured values and ORs `h` over all of them: context, owner, controller and state, in that order. It then applies the same `M` and `y0.j_2.a` test and builds the `DeferredAction` exactly as today. Keeping context and owner first preserves the order in which `h` is called for the two existing keys. The new keys come after them. I use `|` rather than `||`, as the current code already does for owner. That way every `h` call runs on every pass no matter which key changed first, so the composer sees the same sequence of calls on every pass.

I considered a different route: splitting `invoke` into two methods, one per kind, and dispatching on `kind`. That would help readability, but it means re-indenting and moving nearly every line of both branches, with no change in behaviour. The real issues are the missing keys and the copied remember blocks, and the helpers fix both while leaving the `switch`, the `a0`/`q(false)` group calls, the `R`/`U` checks and both render calls where they are. I also considered a single generic remember helper taking a factory. The file builds nothing through lambdas, though, and a factory would not make the key list any clearer. Two explicit helpers keep the keys visible in their signatures.

Several things stay exactly as they are. The `a0` constants 1579861213 and 1580721308 do not change. The idle branch still calls only `a0` and `q(false)`. The `a5.f` arguments other than the action are the same: `null, false, null, null, GalleryScreenKt.secondaryContent, composer, 1572864, 62`. `SettingsScreen` still receives `this.owner`, `$isDownloading`, title, onBack and the three callbacks in the same positions. The kind 1 helper returns the action already cast to `Function0`, which is the cast the call site performed before, so `a5.f` gets the same type.

The comments need care. The header should say that both kinds remember their callbacks keyed on every value they capture. The doc on `owner` currently says it joins context in the change check; it must now say that it is one of four keys alongside context, controller and state. The inline comment in kind 1 about controller and state not being checked becomes false and has to go, replaced by a short note that every captured value is a key. The kind 0 comment about codes 6 and 7 and the `BackStackCallback` stays true and moves directly above the three helper calls. The `empty` local disappears with the blocks that used it.

There is one edge case in the slot switch: any slot other than 0 or 1 falls to the code-7 `ChatActionTask`. Only 0, 1 and 2 are ever passed, so this mirrors how `invoke` treats every kind other than 0 as the top-bar branch. `h` now receives an `o1.s_2` and a `y0_2` in addition to the types it already gets. It is already called with a `Context`, a `ModelViewModel` and a `q4.g_2`, so it is probably declared over `Object`. I should still confirm that before relying on it.

Neither caller changes. The settings host still calls the five-argument constructor with the view model, a flag, a label, a `Function0` and the back stack. The gallery content still calls the other one. Both constructors and all public fields keep their names and types, so anything reading `kind`, `owner` or the `$`-prefixed fields sees the same values.

A test should pin down the new behaviour with a fake composer. In the first case, `M` returns a stored `DeferredAction`, `h` reports no change for context and owner, but reports a change for the controller; the test expects a fresh action to reach `l0`. A second case flips only the state. A third confirms that when `h` reports no change for any key and `M` returns a stored object, that same object reaches `a5.f`. For kind 0, a test should check that three passes through the helper call `h` and `M` three times each, in slot order. It should also check that with `M` yielding `y0.j_2.a`, the objects stored are a code-6 `ChatActionTask`, a code-6 `BackStackCallback` and a code-7 `ChatActionTask`, in that order.

@@ -3,7 +3,9 @@
  * when handed a ModelSettings. Kind 1 adds a trailing action to a top app bar row, drawn only
  * while $isDownloading is true. The fields $title, $onBack and $onBrowseExtensions change type
  * with kind: title, onBack and a q4.g_2 back stack for kind 0, but a Context, an o1.s_2 and a y0_2
- * for kind 1.
+ * for kind 1. Both kinds remember their callbacks through a helper keyed on every value the
+ * callback captures, so a pass with new inputs never reuses an action that still holds the old
+ * ones.
  */
 package app.chat.ui;
 
@@ -34,8 +36,8 @@
      */
     public final int kind;
     /**
-     * Passed straight to SettingsScreen in kind 0. In kind 1 it joins context in the change check
-     * and is handed to DeferredAction.
+     * Passed straight to SettingsScreen in kind 0. In kind 1 it is one of the four keys, with
+     * context, controller and state, of the remembered DeferredAction it is handed to.
      */
     public final ModelViewModel owner;
     public final boolean $isDownloading;
@@ -68,31 +70,12 @@
                     // Same mask as in ScreenLambda: flags 16 makes R's second argument false, and
                     // flags 17 makes it true.
                     if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        boolean changed = composer.h(backStack);
-                        Object remembered = composer.M();
-                        y0.c_2 empty = y0.j_2.a;
-                        if (changed || remembered == empty) {
-                            // ChatActionTask codes 6 and 7 and a BackStackCallback with code 6 all
-                            // wrap backStack. Each is rebuilt only when h reports a change in
-                            // backStack or M yields y0.j_2.a.
-                            remembered = new ChatActionTask(backStack, 6);
-                            composer.l0(remembered);
-                        }
-                        Function0 backAction6 = (Function0) remembered;
-                        changed = composer.h(backStack);
-                        remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            remembered = new BackStackCallback(6, backStack);
-                            composer.l0(remembered);
-                        }
-                        Function1 backStackCallback = (Function1) remembered;
-                        changed = composer.h(backStack);
-                        remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            remembered = new ChatActionTask(backStack, 7);
-                            composer.l0(remembered);
-                        }
-                        Function0 backAction7 = (Function0) remembered;
+                        // ChatActionTask codes 6 and 7 and a BackStackCallback with code 6 all
+                        // wrap backStack. Each is rebuilt only when h reports a change in
+                        // backStack or M yields y0.j_2.a.
+                        Function0 backAction6 = (Function0) rememberBackStackAction(composer, backStack, 0);
+                        Function1 backStackCallback = (Function1) rememberBackStackAction(composer, backStack, 1);
+                        Function0 backAction7 = (Function0) rememberBackStackAction(composer, backStack, 2);
                         // title and onBack pass through unchanged from the constructor, placed
                         // between isDownloading and the three callbacks built above.
                         ModelScreens.SettingsScreen(this.owner, this.$isDownloading, title, onBack, backAction6,
@@ -116,21 +99,14 @@
                         // idle branch does nothing in between.
                         if (this.$isDownloading) {
                             composer.a0(1579861213);
-                            boolean contextChanged = composer.h(context);
-                            ModelViewModel owner = this.owner;
-                            // The | still evaluates h(owner) when context has already changed.
-                            // controller and state are not checked, so a DeferredAction read back
-                            // from M is reused even if they differ.
-                            boolean changed = contextChanged | composer.h(owner);
-                            Object remembered = composer.M();
-                            if (changed || remembered == y0.j_2.a) {
-                                remembered = new DeferredAction(controller, context, owner, state);
-                                composer.l0(remembered);
-                            }
+                            // Every value the DeferredAction captures is a key, so a new context,
+                            // owner, controller or state yields a fresh action.
+                            Function0 action = rememberDownloadAction(composer, context, this.owner, controller,
+                                    state);
                             // The DeferredAction is the Function0 given to a5.f, with
                             // GalleryScreenKt.secondaryContent as its content. The remaining
                             // arguments match the a5.f call in ContentLambda kind 1.
-                            a5.f((Function0) remembered, null, false, null, null, GalleryScreenKt.secondaryContent,
+                            a5.f(action, null, false, null, null, GalleryScreenKt.secondaryContent,
                                     composer, 1572864, 62);
                             composer.q(false);
                         } else {
@@ -145,6 +121,47 @@
         }
     }
 
+    /**
+     * Remembers one of the three callbacks that kind 0 hands to SettingsScreen, keyed on
+     * backStack. Slot 0 is a ChatActionTask with code 6, slot 1 a BackStackCallback with code 6
+     * and slot 2 a ChatActionTask with code 7.
+     */
+    private static Object rememberBackStackAction(g0_2 composer, q4.g_2 backStack, int slot) {
+        boolean changed = composer.h(backStack);
+        Object remembered = composer.M();
+        if (changed || remembered == y0.j_2.a) {
+            switch (slot) {
+                case 0:
+                    remembered = new ChatActionTask(backStack, 6);
+                    break;
+                case 1:
+                    remembered = new BackStackCallback(6, backStack);
+                    break;
+                default:
+                    remembered = new ChatActionTask(backStack, 7);
+                    break;
+            }
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the DeferredAction for kind 1's trailing action. All four inputs are keys, and the
+     * | evaluates every h call whichever input changed first.
+     */
+    private static Function0 rememberDownloadAction(g0_2 composer, Context context, ModelViewModel owner,
+            o1.s_2 controller, y0_2 state) {
+        boolean changed = composer.h(context) | composer.h(owner) | composer.h(controller)
+                | composer.h(state);
+        Object remembered = composer.M();
+        if (changed || remembered == y0.j_2.a) {
+            remembered = new DeferredAction(controller, context, owner, state);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public TopBarLambda(boolean isDownloading, Context context, ModelViewModel owner, o1.s_2 controller,
             y0_2 state) {
         // This constructor sets kind 1, and isDownloading decides whether invoke draws the action
